Every time the app comes back to the foreground after a long enough pause, the manager launches another splash ad. The only guard is how long the app sat in the background. If someone leaves and returns several times, they can get a full-screen ad on almost every return, even when one was shown moments ago. Integrators need an optional minimum gap between hot-start splash shows, measured from the last ad actually shown, that they can set from application code. Left unset, it must change nothing. They should also be able to ask how much of the gap remains and clear it.

Today the hot-start path lives in the process lifecycle observer registered by registerLifecycleCallbacks. On ON_STOP it stores System.nanoTime() through setPauseNanoTime. On ON_START, in onForeground, it launches the splash when four things hold: the SDK reports a logged-in user, isTimeoutExceeded() is true, no ad is currently showing, and iauondisa9.isOnCreate is false. After that it resets the pause time to 0. isTimeoutExceeded only checks that the config supports the timeout and compares the time since the last background event with the config's max timeout. Nothing in that chain knows when a splash ad was last shown.

That is the gap. Suppose the pause threshold is short and a user switches apps every minute or two. Each return passes isTimeoutExceeded, and each one starts a splash activity through startSplash. The manager already tracks ad lifecycle: notifyAdShow is called by every path that actually shows something, namely the banner-style splash render, the interaction ad and the video ad. Recording a timestamp there is cheap, and it gives a natural anchor for a cooldown.

I want the option to live on the manager rather than in SplashConfig. SplashConfig is loaded from persisted JSON in loadConfig, and it may be delivered by a server. Adding a field there would change a stored format that saved data or a backend may rely on. The manager already exposes plain runtime knobs such as setAdMode and setSplashCallback, and integrators reach it as SplashAdManager.getInstance() from their Application. A setter next to setAdMode fits that pattern. Application code can call it right after initWithConfig, the same way the white list and the splash callback are set up today.

The new state is two long fields. The first is minHotSplashIntervalMs, which defaults to 0 and means no limit. The second is lastSplashShowNanoTime, which is 0 until something has been shown. Using 0 as "never" matches how pauseNanoTime is already treated in isTimeoutExceeded, so the convention is consistent within the class. I use System.nanoTime() rather than wall-clock time, again matching isTimeoutExceeded, so a user changing the device clock cannot shorten or lengthen the gap.

The public surface is small. setMinHotSplashInterval(long) clamps negative values to 0, so a caller passing -1 to mean "off" gets exactly that and not an interval that can never be satisfied. getMinHotSplashInterval() returns the stored value. getHotSplashCooldownRemaining() returns how many milliseconds remain before another hot-start splash is allowed. It returns 0 when the limit is off or nothing has been shown, and never a negative number. isHotSplashIntervalElapsed() is simply that remaining value compared with 0. resetHotSplashInterval() clears the last-show timestamp. That is useful when the host wants the next foreground to be eligible again, for example after an account switch.

I considered putting the check inside isTimeoutExceeded so onForeground would not change. I rejected it because that method answers a different question, "was the app away long enough", and other code may probably rely on that meaning. Mixing a second condition into it would make its name lie. A separate predicate, added as one more term in the onForeground condition, keeps each rule readable on its own.

I also considered recording the timestamp in onForeground when the splash is launched, rather than in notifyAdShow. Launching is not showing, though. The splash activity may time out through the handler's finishSplash(4), be suppressed by the white list, be rejected by the splash callback, or hit an ignored slot. In all those cases the user saw no ad, and it would be wrong to charge a cooldown for it. notifyAdShow runs only when an ad really appeared, so that is where the stamp belongs.

Inside notifyAdShow I set the timestamp right after cancelTimeout() and before the hasPendingAds() early return. When pending ad codes remain, the method returns without telling callbacks, but an ad was still on screen. The cooldown should count that show. Interaction and video ads also go through notifyAdShow. The interaction ad is used as a splash substitute in at least one place in the program, so counting those shows is the intended behaviour rather than a side effect.

In onForeground I add SplashAdManager.this.isHotSplashIntervalElapsed() as an extra condition alongside the existing four. Order does not matter for correctness, since every term is side-effect free. The pause-time reset after the if block stays where it is. A foreground that is skipped because of the cooldown still clears pauseNanoTime, so the next background period is measured from scratch, as it is today.

Here is a worked example. Say an integrator sets the interval to 600000 ms, and the config's max timeout is 30000 ms. A splash shows at some moment T. The user backgrounds at T plus 60 seconds and returns at T plus 300 seconds. isTimeoutExceeded sees 240000 ms away, more than 30000, so it is true. Under the present lines the splash launches again. Under the new lines getHotSplashCooldownRemaining computes 600000 minus 300000, which is 300000, so isHotSplashIntervalElapsed is false and no splash starts. If the same user returns at T plus 700 seconds instead, the remaining time is max(0, 600000 minus 700000), which is 0, and the splash launches as before.

A second example shows the default. An integrator never calls the setter, so minHotSplashIntervalMs is 0. getHotSplashCooldownRemaining returns 0 immediately, the new term is always true, and onForeground behaves exactly as it does now. That is the compatibility guarantee existing hosts rely on. None of the current callers touch the new members, so they compile and behave the same.

Some edge cases need care. Cold starts go through launchSplash or launchSplashActivity directly, not through onForeground, so the cooldown never blocks them. That is deliberate: the request is about repeated hot starts. System.nanoTime() could in theory return exactly 0 at the moment of a show, which would read as "never shown". That only makes one splash eligible early, and the same assumption already exists for pauseNanoTime. Concurrency is not a concern, because notifyAdShow and the lifecycle callbacks both run on the main thread.

A test should pin down several things. With the default of 0, isHotSplashIntervalElapsed is true both before and after notifyAdShow. Right after notifyAdShow with a positive interval, the remaining time is greater than 0 and not more than the interval. resetHotSplashInterval brings the remaining time back to 0. Setting a negative interval reads back as 0. An onForeground that is blocked by the cooldown still leaves pauseNanoTime at 0.

@@ -90,6 +90,10 @@
     private int adMode = 1;
     private final Handler handler;
     private ArrayList<String> pendingAdCodes;
+    // Minimum gap in milliseconds between two hot-start splash shows; 0 disables the limit.
+    private long minHotSplashIntervalMs = 0L;
+    // System.nanoTime() of the last ad show, 0 when nothing has been shown yet.
+    private long lastSplashShowNanoTime = 0L;
 
     private SplashAdManager() {
         noOpTrace(7802262339305750219L, 0.9160591925943514, 1158032697887267177L);
@@ -209,6 +213,15 @@
         return this.adMode;
     }
 
+    public void setMinHotSplashInterval(long intervalMs) {
+        this.minHotSplashIntervalMs = Math.max(0L, intervalMs);
+        traceCheckpoint();
+    }
+
+    public long getMinHotSplashInterval() {
+        return this.minHotSplashIntervalMs;
+    }
+
     public AdStringPredicate getSplashCallback() {
         return this.splashCallback;
     }
@@ -251,6 +264,22 @@
             traceCheckpoint();
             return false;
         }
+    }
+
+    public long getHotSplashCooldownRemaining() {
+        if (this.minHotSplashIntervalMs <= 0L || this.lastSplashShowNanoTime == 0L) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - this.lastSplashShowNanoTime) / 1000000L;
+        return Math.max(0L, this.minHotSplashIntervalMs - elapsedMs);
+    }
+
+    public boolean isHotSplashIntervalElapsed() {
+        return this.getHotSplashCooldownRemaining() == 0L;
+    }
+
+    public void resetHotSplashInterval() {
+        this.lastSplashShowNanoTime = 0L;
     }
 
     public long getSplashTimeout() {
@@ -511,6 +540,8 @@
 
     public void notifyAdShow(String slotId, String codeId, String ecpm) {
         this.cancelTimeout();
+        // Any real show starts the hot-start cooldown, even when callbacks are held back below.
+        this.lastSplashShowNanoTime = System.nanoTime();
         traceValue(1579603123, 0.10960603527818125, true, false);
         if (this.hasPendingAds()) {
             return;
@@ -633,7 +664,9 @@
                     SplashAdManager.getTag();
                     String foregroundMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + SplashAdManager.isAdShowing(SplashAdManager.this);
                     traceStep(0.2522657F, -2280516301080690198L);
-                    if (SdkManager.getInstance().isLoggedIn() && SplashAdManager.this.isTimeoutExceeded() && !SplashAdManager.isAdShowing(SplashAdManager.this) && !iauondisa9.isOnCreate) {
+                    if (SdkManager.getInstance().isLoggedIn() && SplashAdManager.this.isTimeoutExceeded()
+                            && SplashAdManager.this.isHotSplashIntervalElapsed()
+                            && !SplashAdManager.isAdShowing(SplashAdManager.this) && !iauondisa9.isOnCreate) {
                         SplashAdManager.setSplashVisible(SplashAdManager.this, true);
                         DefaultConfig.getInstance().fetchConfig(object -> startSplashWithConfig(application, object));
                     }
